MaterialFinder only ever reports one sibling. When several nodes under the same parent have the target class, each match replaces the one before it, so a caller gets the last one visited and cannot tell that there were others. Please let callers also fetch every match from a single traversal, in the order the nodes were visited, through a getAllFound() method. It should give an empty list when nothing matched, and callers should not be able to modify the list. getFound() must keep behaving as it does today, including returning null when there is no match.

The finder is a visitor with one result slot. Each of the eight visit callbacks compares the node's runtime class with targetClass and the node's parent with parentMaterial, and when both hold it assigns the node to found. Nothing else records that a match happened, so the second match silently discards the first. The class comment admits this: the last one visited wins, because each match overwrites found.

That is fine for a caller who knows there is at most one sibling of the class, and a real limit for anyone else. A parent can plausibly hold two ShapeDecor children, and then the finder gives one of them with no hint that the other exists. The caller cannot work around it by running the traversal again, because the same order produces the same winner. The information passes through the callbacks and is simply dropped.

I want to keep the single result exactly as it is and put a complete one beside it. The existing callers cast what getFound returns straight to SwapMaterialWrapper, ShapeDecor, MaskHost or PlaySpeedDecor, so changing its return type or its choice of winner would reach into the animation and keyframe code for no gain. A separate getAllFound, returning a List of Material, leaves those calls alone and lets new code ask for everything.

One alternative is a switch that makes the first match win instead of the last. It would help a caller who wants the other end of the order, but with three matches the middle one would still be lost, and the caller would still not know how many there were. A full list answers both questions, since its first and last elements are the two ends, so the switch would add a mode without adding anything the list lacks.

The recording now has two parts, setting found and appending to the list, and repeating both in eight callbacks invites a ninth callback that does only one. The conditions are already identical apart from the parameter name, and every parameter is already assigned to a Material field, so a single private helper taking a Material can do the test and both writes. Each callback then becomes one call. The helper still uses getClass() == targetClass rather than an instance check, so subclasses of the target stay excluded, and the parent comparison remains by identity.

Take a parent with two ShapeDecor children, A visited before B, and a finder for ShapeDecor.class whose parentMaterial is that parent. Under the present lines onShapeDecor sets found to A, then to B, and getFound returns B; A is gone. Under the new lines the helper sets found to A and appends A, then sets found to B and appends B. getFound still returns B, and getAllFound returns A followed by B.

Now take the same finder where the only ShapeDecor visited has a different parent. Today the parent comparison fails, found keeps its initial null, and getFound returns null. With the helper the same comparison fails, neither write happens, getFound still returns null and getAllFound returns an empty list. Callers of the new method can therefore loop over the result without testing for null first, which is the more natural contract for a collection even though the single-result method uses null.

The list is backed by an ArrayList created with the finder, and the getter wraps it with Collections.unmodifiableList, so a caller cannot add to or clear the finder's own record. That wrapper is a view, not a copy: if the same finder is sent through another traversal, the new matches are appended and show up in a list fetched earlier, and a node visited twice appears twice. Resetting between traversals would need a notion of when a traversal starts, which these callbacks do not have. Since found also carries over in the same way, I prefer to state this in the method's comment rather than invent a lifecycle.

The comments need attention as well. The class comment says each callback runs the two checks itself, which stops being true once the helper exists, and it describes only the overwriting result. It should explain that a match goes to both places and which getter returns what. The comment on getFound should mention the last-visited rule and point to the new method, because that is where somebody surprised by a missing sibling will look first.

A test should pin down four things. Two matching siblings come back from getAllFound in visit order while getFound returns the second. A node of the right class under another parent, and a subclass instance under the right parent, appear in neither result. With no match, getFound is null and the list is empty. Trying to add to the returned list throws UnsupportedOperationException. It is also worth sending one node through each of the eight callbacks, since a callback that failed to reach the helper would lose its matches from both results.

@@ -1,9 +1,9 @@
 /*
  * Visitor that searches a material tree for a node whose runtime class is exactly the target class
  * and whose parent is the parent of the material given to the constructor, which in effect makes
- * it a sibling search. Each visit callback runs the same two checks and records a match in found,
- * which getFound returns after traversal. When several nodes match, the last one visited wins,
- * because each match overwrites found.
+ * it a sibling search. Each visit callback hands its node to the same check, which records a match
+ * in found and appends it to allFound. When several nodes match, getFound returns the last one
+ * visited, because each match overwrites found, and getAllFound returns all of them in visit order.
  */
 package app.timeline;
 
@@ -18,6 +18,10 @@
 import wrappers.BlandWrapper;
 import wrappers.SwapMaterialWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MaterialFinder extends MaterialVisitorAdapter {
     protected Material parentMaterial;
     /**
@@ -26,6 +30,7 @@
     protected Class targetClass;
 
     protected Material found = null;
+    protected List<Material> allFound = new ArrayList<>();
 
     public MaterialFinder(Class targetClass, Material parentMaterial) {
         this.targetClass = targetClass;
@@ -35,65 +40,65 @@
     }
 
     /**
-     * Stays null until a visit callback finds a match.
+     * Stays null until a visit callback finds a match. With several matches this is the last one
+     * visited; getAllFound returns the others too.
      */
     public Material getFound() {
         return found;
     }
 
-    @Override
-    public void onBgWrapper(BackgroundWrapper bgDecor) {
-        if (bgDecor.getClass() == targetClass && bgDecor.getParent() == parentMaterial) {
-            found = bgDecor;
+    /**
+     * Every match in visit order, empty when there is none. The list is a read-only view: matches
+     * from a further traversal with this finder are appended to it.
+     */
+    public List<Material> getAllFound() {
+        return Collections.unmodifiableList(allFound);
+    }
+
+    private void checkMaterial(Material material) {
+        if (material.getClass() == targetClass && material.getParent() == parentMaterial) {
+            found = material;
+            allFound.add(material);
         }
     }
 
     @Override
+    public void onBgWrapper(BackgroundWrapper bgDecor) {
+        checkMaterial(bgDecor);
+    }
+
+    @Override
     public void onBlandWrapper(BlandWrapper blandDecor) {
-        if (blandDecor.getClass() == targetClass && blandDecor.getParent() == parentMaterial) {
-            found = blandDecor;
-        }
+        checkMaterial(blandDecor);
     }
 
     @Override
     public void onChromaKeyDecor(ChromaKeyDecor chromaKeyDecor) {
-        if (chromaKeyDecor.getClass() == targetClass && chromaKeyDecor.getParent() == parentMaterial) {
-            found = chromaKeyDecor;
-        }
+        checkMaterial(chromaKeyDecor);
     }
 
     @Override
     public void onMaskDecor(MaskHost maskDecor) {
-        if (maskDecor.getClass() == targetClass && maskDecor.getParent() == parentMaterial) {
-            found = maskDecor;
-        }
+        checkMaterial(maskDecor);
     }
 
     @Override
     public void onPIPWrapper(SwapMaterialWrapper pipDecor) {
-        if (pipDecor.getClass() == targetClass && pipDecor.getParent() == parentMaterial) {
-            found = pipDecor;
-        }
+        checkMaterial(pipDecor);
     }
 
     @Override
     public void onPlaySpeedDecor(PlaySpeedDecor playSpeedDecor) {
-        if (playSpeedDecor.getClass() == targetClass && playSpeedDecor.getParent() == parentMaterial) {
-            found = playSpeedDecor;
-        }
+        checkMaterial(playSpeedDecor);
     }
 
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-        if (shapeDecor.getClass() == targetClass && shapeDecor.getParent() == parentMaterial) {
-            found = shapeDecor;
-        }
+        checkMaterial(shapeDecor);
     }
 
     @Override
     public void onTextureMaterial(RenderHelper textureMaterial) {
-        if (textureMaterial.getClass() == targetClass && textureMaterial.getParent() == parentMaterial) {
-            found = textureMaterial;
-        }
+        checkMaterial(textureMaterial);
     }
 }
